A FeedBean that is parsed a second time, for instance when a feed is refreshed and the fresh JSON is read into an existing bean, does not end up matching that JSON. Comments, images, ring tones, videos, fanwai items and albums are appended after the old ones, so they show up twice. displayType keeps its old value when the new JSON has no resource array. The "my own feed" flag stays on even when the poster is no longer the logged-in user. Parsing a bean again should give exactly what parsing a new bean gives.

Today parseJson assumes it is called only on a freshly built bean. The constructor creates empty lists, and the helpers add to them with addAll or add. parseJsonComment appends to comments. parseJsonResource appends to images, rtBeans, videos or fanwais, depending on resourceType. parseJsonAlbum appends to albumBeans. Nothing empties those lists first, so each later call adds the new entries after the ones already there. The counters, desc, isFav and containerBean are plain assignments and are safe on a re-parse. The lists are not, and neither are two other fields.

The first of those fields is displayType. parseJsonResource returns early when there is no "resource" array, and its comment says it leaves displayType unchanged in that case. It also sets nothing when "feed_type" matches none of the six strings. On a new bean that means null, which is what the field's own doc promises. On a bean that was parsed before, the old value survives. The second is myself. The comment above the check says outright that it is only ever set to true and never reset, so a bean stays marked as the user's own feed even if the new JSON, or the current login, says otherwise.

Take a concrete case. A bean is parsed from an object with feed_type "image", a resource array of three items and a comment array of two. It holds three images and two comments, and displayType is Image. Parse the same object into it again and it holds six images and four comments, and the row and detail views would render each one twice. Now take a bean first parsed from a "video" feed and then from an object whose feed_type is "video" but which carries no resource array. displayType stays Video and the old videos stay in the list, even though the new data has none. In the same way, a bean parsed while its poster was the logged-in user keeps myself true after a re-parse with a different login uid.

The fix I want is for parseJson to start from the same state a new FeedBean has. I'll gather every field that parseJson fills by appending, or fills only on some paths, into one private reset step. parseJson calls it right after super.parseJson and before anything else is read. The constructor already does almost the same work when it creates the lists, so I'll have it call the same step instead of repeating the list creation. The two can then never drift apart. desc and albumContentType stay set in the constructor as they are now, because resetting them on parse is not needed. desc is assigned by parseJson anyway, and the album title fields are not parsed at all.

The reset has to decide whether to clear the existing lists or replace them, and I'm choosing to replace them with new ArrayLists. The fields are public. A caller may have assigned a list of its own, for example a fixed-size or unmodifiable one, and clear() would throw on that. A view or adapter may also still hold the old list from the earlier parse. Emptying it behind the view's back could leave the view pointing at a list that changed without any notification. New lists avoid both problems, and they cost no more than the constructor already pays.

The user needs the same treatment. user.parseJson is called on the existing UserBean, and if the new "user" object lacks fields the old one had, the old values would probably stay. Replacing user with a new UserBean in the reset makes the user match the new JSON, just as on a first parse. It also keeps the call user.parseJson(jsonObject.optJSONObject("user")) exactly as it is, including what happens when "user" is missing. That now behaves the same on every parse, since the bean it is called on is always new.

For displayType, the reset sets it to null. With that in place, the early return in parseJsonResource and the unmatched feed_type case both leave it null on every parse, which is what the field doc already claims. I'll reword the doc to say so for repeated parses too, and fix the comment in parseJsonResource, because "displayType unchanged" would no longer describe anything useful. The method still does not assign displayType on those paths. It is simply null by then.

For myself, I'd rather not reset it in the reset step and then keep the conditional assignment of true. I'll assign it directly from the comparison. That is one line, and it makes the flag read as a pure function of this JSON and the current login. The comparison is the same call as today, user.id.equalsIgnoreCase(UserLoginManager.getLoginUid()), so whatever it does now with a null id still happens the same way. I'm deliberately not adding a null guard here, because that would be a different change. The comment above it, which says the flag is never reset, becomes false and has to be rewritten. The reset also puts myself back to false, so the state between the reset and that line is consistent too.

Some fields I'm leaving alone. isLocal, isUp, isDown, adBean and the three albumContent fields are never read from the JSON in this class. Some of them are set from outside: the album title fields are set by a utility that builds official album titles, and an activity that builds a local feed sets displayType itself. That activity probably never parses the bean afterwards, but it is worth checking. If it did, it would now get null when the JSON lacks a resource array instead of keeping Image. Resetting the never-parsed fields would erase state that callers own, so the reset touches only what parseJson itself produces. containerBean, the counters, isFav and desc are already overwritten on every parse, so they need nothing extra.

The class header comment says the constructor makes every list non-null so that helpers can append. That remains true. I'll add that parseJson first drops what an earlier parse left behind, and I'll update the constructor's doc to say the lists are put in place fresh again on every parse. The guarantee that lists are never null still holds, because the reset assigns new lists rather than nulls.

Callers should see no difference on a first parse. The constructor still yields empty, non-null lists, a null displayType and myself false. parseJson on a new bean reads the same keys in the same order, so counts, text, comments and resources come out as before. FeedItemView's use of albumBeans.get(0), and FeedDetailHeaderView's loop over fanwais, read the same lists they read now. The only visible change is on a second parse, which now gives the same content as the first instead of doubling it.

A test should parse one JSON object twice into the same bean and assert that images, comments and albumBeans have their single-parse sizes. For the "image" example above that means three and two, not six and four. It should parse a "video" feed and then one without a resource array, and assert that displayType is null and videos is empty. It should parse a feed whose user id matches the login uid, change the login, parse again, and assert that myself is false. One more check: keep a reference to images from the first parse and confirm it still has its three entries after the second parse, which shows the lists are replaced and not cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns one feed entry from a JSON object into a FeedBean and supplies the list-row binder that
- * shows it. parseJson reads the shared counters first. It then reads the text fields, the user and
- * the comments. It fills one or more resource lists, picked by the "feed_type" string, which also
+ * shows it. parseJson first drops whatever an earlier parse left in the bean, so parsing a bean
+ * again gives the same result as parsing a new one. It then reads the shared counters, the text
+ * fields, the user and the comments. It fills one or more resource lists, picked by the
+ * "feed_type" string, which also
  * sets displayType. The constructor makes every list non-null, so the parse helpers can append to
  * them and views can read them even when the JSON lacks a section. getViewHolder hands out one
  * holder shared by all feeds; it inflates the row and binds each FeedItemView to its feed, and a
@@ -75,18 +77,65 @@
     public FeedAdBean adBean;
     /**
      * Stays null when the JSON has no "resource" array or its "feed_type" matches none of the
-     * known types.
+     * known types. Every parseJson call starts it from null again, so a value from an earlier
+     * parse never survives either case.
      */
     public FeedType displayType;
     public List<FanwaiBean> fanwais;
 
     /**
      * Every list starts empty, not null, so the parse helpers and the row views never have to
-     * check for null.
+     * check for null. parseJson puts new empty lists in place again before it fills them, so
+     * nothing from an earlier parse is carried over.
      */
     public FeedBean() {
         this.desc = "";
 
+        resetParsedState();
+        this.albumContentType = 0;
+    }
+
+    @Override
+    public void parseJson(JSONObject jsonObject) throws Exception {
+        super.parseJson(jsonObject);
+        // The helpers below append to the lists, and some fields are only set for some feed
+        // types, so anything left from an earlier parse has to go first.
+        resetParsedState();
+
+        // The superclass has already read "_id" into id, so this read sets the same value again.
+        id = jsonObject.optString("_id");
+        user.parseJson(jsonObject.optJSONObject("user"));
+
+        // This must be read before parseJsonResource runs, because that method chooses its branch
+        // from resourceType.
+        resourceType = jsonObject.optString("feed_type");
+        parseJsonComment(jsonObject);
+        parseJsonResource(jsonObject);
+        parseJsonAlbum(jsonObject);
+
+        this.countUp = jsonObject.optInt("like");
+        this.countDown = jsonObject.optInt("unlike");
+        this.countComment = jsonObject.optInt("ncos");
+        this.countFav = jsonObject.optInt("favor");
+        this.countShare = jsonObject.optInt("share");
+        desc = jsonObject.optString("desc");
+        isFav = jsonObject.optBoolean("isfavor");
+        // The flag marks a feed posted by the logged-in user. It is worked out afresh on every
+        // parse, so a feed that is no longer the user's own does not keep it.
+        myself = user.id.equalsIgnoreCase(UserLoginManager.getLoginUid());
+
+        containerBean = JSONParseManager.get(ContainerBean.class,jsonObject.optJSONObject("container"));
+        LogUtil.i(tag,"containerBean = "+containerBean);
+    }
+
+    /**
+     * Puts every field that parseJson fills by appending, or fills only on some paths, back to the
+     * state a new FeedBean has. The lists and the user are replaced rather than cleared, so a list
+     * that a view still holds from an earlier parse is not emptied under it, and a list assigned
+     * from outside does not have to support clear(). Fields this class never reads from the JSON
+     * are left alone.
+     */
+    private void resetParsedState() {
         this.user = new UserBean();
         this.images = new ArrayList<>();
         this.comments = new ArrayList<>();
@@ -94,39 +143,8 @@
         this.albumBeans = new ArrayList<>();
         this.videos = new ArrayList<>();
         this.fanwais = new ArrayList<>();
-        this.albumContentType = 0;
-    }
-
-    @Override
-    public void parseJson(JSONObject jsonObject) throws Exception {
-        super.parseJson(jsonObject);
-
-        // The superclass has already read "_id" into id, so this read sets the same value again.
-        id = jsonObject.optString("_id");
-        user.parseJson(jsonObject.optJSONObject("user"));
-
-        // This must be read before parseJsonResource runs, because that method chooses its branch
-        // from resourceType.
-        resourceType = jsonObject.optString("feed_type");
-        parseJsonComment(jsonObject);
-        parseJsonResource(jsonObject);
-        parseJsonAlbum(jsonObject);
-
-        this.countUp = jsonObject.optInt("like");
-        this.countDown = jsonObject.optInt("unlike");
-        this.countComment = jsonObject.optInt("ncos");
-        this.countFav = jsonObject.optInt("favor");
-        this.countShare = jsonObject.optInt("share");
-        desc = jsonObject.optString("desc");
-        isFav = jsonObject.optBoolean("isfavor");
-        // The flag marks a feed posted by the logged-in user; it is only ever set to true here and
-        // never reset.
-        if (user.id.equalsIgnoreCase(UserLoginManager.getLoginUid())) {
-            myself = true;
-        }
-
-        containerBean = JSONParseManager.get(ContainerBean.class,jsonObject.optJSONObject("container"));
-        LogUtil.i(tag,"containerBean = "+containerBean);
+        this.displayType = null;
+        this.myself = false;
     }
 
     private void parseJsonComment(JSONObject jsonObject) {
@@ -136,8 +154,8 @@
 
     private void parseJsonResource(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.optJSONArray("resource");
-        // With no resource array the method leaves every media list empty and displayType
-        // unchanged.
+        // With no resource array the method leaves every media list empty and displayType null,
+        // as resetParsedState left them.
         if(jsonArray==null){
             return;
         }
